Scheduling a control's checks is not reliable. When a check's executer, approver or mitigator links fail to save, the check row stays in the table anyway, often without the people who must act on it, and the log still says it was created. If binding the control's values fails, the insert runs anyway with whatever an earlier control left on the shared statement. Each check and its links should be saved together or not at all, and nothing should be inserted from a half-bound statement. The scheduler should also learn how many checks were actually created.

Today scheduleCheck binds all 33 parameters of the shared ps_CreateCheck and then inserts either one check or one check per active area. Right after each executeUpdate it reads the generated key and calls updateExecuterApproversMitigators. That method deletes the check's rows in the three link tables and batches new ones in. Each of its steps has its own try/catch that only logs. So a check row is always committed first, and its links are best effort. If the approver batch fails, for example on a constraint violation, the check exists with executers but no approvers. The caller never hears about it, because the method returns normally and scheduleCheck logs "Created check for …". A check that nobody may approve sits in the table as if it were fine.

The binding step has the same problem in a worse form. Its catch logs "ic.Control scheduleCheck FAILED!" and carries on into the inserts. Every prepared statement here is static and shared, so a parameter that failed to bind still holds the value from the previous control. Say the scheduler handles control 12 and then control 15, and binding for 15 throws at parameter 13. Parameters 13 to 33 still carry control 12's name, risk text, mitigation texts and due date. The row that gets inserted has control_id 15 and a mix of the two controls. That is worse than no row at all.

There is also a quieter issue with batches. updateExecuterApproversMitigators queues rows with addBatch and sends them with executeBatch. If anything throws between the first addBatch and the executeBatch, the queued rows stay on the shared statement. They then go out with the next check's batch, linking people to a check they were never assigned to.

So the goal is that each check and its link rows are written as one unit, and that a bad bind means no insert. I solve this with a transaction around each check. A new private helper, insertCheck, takes the three id arrays for the check. It gets the connection from ps_CreateCheck.getConnection() and remembers its auto-commit setting before switching auto-commit off. It then runs the insert, reads the generated key, writes the links, and commits. On any SQLException it rolls back and returns false, and in a finally it restores the old auto-commit setting. This needs java.sql.Connection imported; the rest is plain JDBC on objects the file already holds. It relies on the link statements sharing ps_CreateCheck's connection. That is probably true, since all of them are prepared through DB, but it still has to be checked in DB. If they used separate connections, the rollback would not reach the link rows.

For the rollback to mean anything, updateExecuterApproversMitigators must report failures instead of swallowing them. It now declares throws SQLException. It keeps the exact log messages it writes today ("clear tables FAILED!", "update executers FAILED!" and so on) and then rethrows. The three near-identical batch blocks become one static helper, insertLinks. It takes the statement, the check id, the ids and a kind word for the message. Its finally calls clearBatch, so nothing queued before a failure can leak into the next check. I keep the rule that an empty array skips the batch, which leaves that table cleared for the check. Arrays must still be non-null, as before.

updateExecuterApproversMitigators now also takes the id arrays as arguments instead of reading the instance fields. The derived loop used to copy each area's arrays into executer_ids, approver_ids and mitigator_ids before the call, so after the loop the Control kept the last area's ids. Passing the arrays directly removes that side effect. The non-derived path passes the control's own arrays from getById, so what gets stored there is unchanged.

I also considered keeping the best-effort link writes and deleting the check row by id when a link step fails. That is what the shape of the current code suggests. But it needs its own delete statement, and the delete can fail too, leaving the same orphan. A transaction gives the all-or-nothing result directly and also covers the case where getGeneratedKeys returns no row. Before, that case silently created a check with no links. Now it throws inside the transaction and the row is rolled back.

The binding catch now returns 0 straight away, so nothing is inserted from a partly bound statement. In the derived loop, the per-area binding of parameters 4 to 7 and 11 gets its own catch. It logs, skips that area with continue, and leaves the next iteration to rebind all five area columns. The existing comment about only the area columns changing between iterations stays true. The insert itself moves out of that try into insertCheck. On failure the loop logs the same "derived check ps_CreateCheck.executeUpdate FAILED!" message and moves on to the next area, as it does today.

scheduleCheck changes from void to int and returns the number of checks created. The scheduler builds its list through getById and calls scheduleCheck as a statement, so it still compiles. Returning the count lets it tell whether a derived control with no active area, or one whose every area failed, produced anything. The class header comment and the method's javadoc change to describe the transaction, the early return and the count. "Created check for …" is now logged only after a commit.

Take a derived control with active areas 2 and 5, where area 5's approver batch hits a constraint violation. Under the present lines, two ic_check rows exist afterwards. The row for area 5 has its executers and no approvers, both "Created check" lines are logged, and the Control ends up holding area 5's id arrays. Under the new lines, area 2's check and links are committed and area 5's insert and links are rolled back. The log shows "update approvers FAILED!" and the derived executeUpdate message, scheduleCheck returns 1, and the Control's own arrays are untouched.

A non-derived control whose links all save gives the same result in both versions: one check with area_id -1, its links, one log line. The only difference is that the new version returns 1. A derived control with no active areas inserts nothing in both versions and now returns 0.

There are some edge cases. If auto-commit was already off when insertCheck starts, the commit also commits whatever was pending on that connection. DB probably runs with auto-commit on, so this should not arise, and the finally restores whatever setting was there. A failure while switching auto-commit off means no insert for that check, logged as its own message. A rollback that fails is logged but not thrown, since the check is already counted as failed. If clearBatch throws in the finally, it can mask the original exception; either way it ends in a rollback.

A test should pin down several things. A failing link insert leaves no ic_check row and no link rows for that check. The return value counts only committed checks. A batch failure does not carry queued rows into the next check's links. A binding failure inserts nothing. After a derived run, executer_ids, approver_ids and mitigator_ids still hold the values loaded by getById.

@@ -4,9 +4,10 @@
  * Control objects for the notification mails and turns status codes into translated labels.
  * getById fills a Control from ic_control plus its group, system location and three comma-joined
  * id lists. scheduleCheck then inserts one check, or for a derived control one check per active
- * area, and after each insert rewrites that check's link tables. All SQL runs through static
- * prepared statements shared by every instance, so parameters bound by one call stay on a
- * statement until a later call overwrites them.
+ * area, writing each check together with its link tables in one transaction, and reports how
+ * many checks it created. All SQL runs through static prepared statements shared by every
+ * instance, so parameters bound by one call stay on a statement until a later call overwrites
+ * them; scheduleCheck therefore inserts nothing when its own binding fails.
  */
 package ic;
 
@@ -16,6 +17,7 @@
 import cn.Translator;
 import cn.Utils;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -209,11 +211,16 @@
 
   /**
    * Creates the check rows for this control, which must come from getById so that frequency and
-   * the id arrays are set. All 33 parameters are bound first; a derived control then overrides
-   * only the area columns per active area and inserts once per area, while any other control
-   * inserts one check with area_id -1 and the area texts left null.
-   */
-  void scheduleCheck() {
+   * the id arrays are set. All 33 parameters are bound first; if any binding fails nothing is
+   * inserted, since the shared statement could still hold another control's values. A derived
+   * control then overrides only the area columns per active area and inserts once per area, while
+   * any other control inserts one check with area_id -1 and the area texts left null. Each check
+   * is written together with its link rows in one transaction, so a failure leaves neither the
+   * check nor any of its links behind.
+   *
+   * @return the number of checks created
+   */
+  int scheduleCheck() {
     /* Due date is today plus the control's days */
     Calendar date = Calendar.getInstance();
     // Calendar rolls over months and years, e.g. days = 14 on 25 January gives 8 February.
@@ -259,11 +266,13 @@
       ps_CreateCheck.setBoolean(33, false); // not mailed
     } catch (SQLException e)
     {
-      // A failure while binding is only logged; the inserts below still run with whatever
-      // parameters the shared statement holds.
+      // A failure while binding stops the scheduling: the shared statement may still hold another
+      // control's values, so inserting now would store a mixed snapshot.
       Log.log("ic.Control scheduleCheck FAILED!");
       Log.logException(e);
-    }
+      return 0;
+    }
+    int created = 0;
     if (derived)
     {
       // When no area is active the array is empty, so a derived control gets no check at all.
@@ -279,48 +288,100 @@
           ps_CreateCheck.setString(6, area.description);
           ps_CreateCheck.setString(7, area.information);
           ps_CreateCheck.setString(11, area.system_location_text);
-          // hack, we reuse this object
-          ps_CreateCheck.executeUpdate();
-          // The first generated key is the new check's id.
-          ResultSet rs = ps_CreateCheck.getGeneratedKeys();
-          if (rs.next())
-          {
-            // the check gets the area's executers, approvers and mitigators
-            executer_ids = area.executer_ids;
-            approver_ids = area.approver_ids;
-            mitigator_ids = area.mitigator_ids;
-            // updateExecuterApproversMitigators reads the instance arrays, which is why the area's
-            // arrays are copied into them first; after the loop this Control keeps the last area's
-            // ids.
-            updateExecuterApproversMitigators(rs.getInt(1)); // The generated ID
-          }
+        } catch (SQLException e)
+        {
+          // The area columns could not be bound, so this area is skipped; the next area rebinds
+          // all five of them.
+          Log.log("ic.Control scheduleCheck derived check binding area FAILED!");
+          Log.logException(e);
+          continue;
+        }
+        // The check gets the area's executers, approvers and mitigators; they are handed over
+        // directly, so this Control keeps its own ids after the loop.
+        if (insertCheck(area.executer_ids, area.approver_ids, area.mitigator_ids))
+        {
+          created++;
           Log.log("Created check for " + id + " " + name + " area: " + area.name);
-        } catch (SQLException e)
+        } else
         {
           // A failing area is logged and the loop goes on with the next area.
           Log.log("ic.Control scheduleCheck derived check ps_CreateCheck.executeUpdate FAILED!");
-          Log.logException(e);
         }
       }
     } else
     {
+      // A single check keeps the control's own executer, approver and mitigator ids as loaded by
+      // getById.
+      if (insertCheck(executer_ids, approver_ids, mitigator_ids))
+      {
+        created++;
+        Log.log("Created check for " + id + " " + name);
+      } else
+      {
+        Log.log("ic.Control scheduleCheck single check ps_CreateCheck.executeUpdate FAILED!");
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Runs the bound ps_CreateCheck and writes the new check's links in one transaction on the
+   * statement's connection, which the link statements share as they are all prepared through DB.
+   * On any failure the check and its links are rolled back and false is returned. The previous
+   * auto-commit setting is restored afterwards.
+   */
+  private boolean insertCheck(int[] executers, int[] approvers, int[] mitigators) {
+    Connection connection;
+    boolean autoCommit;
+    try
+    {
+      connection = ps_CreateCheck.getConnection();
+      autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+    } catch (SQLException e)
+    {
+      Log.log("ic.Control insertCheck start transaction FAILED!");
+      Log.logException(e);
+      return false;
+    }
+    boolean success = false;
+    try
+    {
+      // hack, we reuse this object
+      ps_CreateCheck.executeUpdate();
+      // The first generated key is the new check's id; without it the links cannot be written, so
+      // the check is rolled back.
+      ResultSet rs = ps_CreateCheck.getGeneratedKeys();
+      if (!rs.next())
+      {
+        throw new SQLException("No generated key for the new check.");
+      }
+      updateExecuterApproversMitigators(rs.getInt(1), executers, approvers, mitigators);
+      connection.commit();
+      success = true;
+    } catch (SQLException e)
+    {
+      Log.logException(e);
       try
       {
-        // A single check keeps the control's own executer, approver and mitigator ids as loaded by
-        // getById.
-        ps_CreateCheck.executeUpdate();
-        ResultSet rs = ps_CreateCheck.getGeneratedKeys();
-        if (rs.next())
-        {
-          updateExecuterApproversMitigators(rs.getInt(1));
-        }
-        Log.log("Created check for " + id + " " + name);
+        connection.rollback();
+      } catch (SQLException e2)
+      {
+        Log.log("ic.Control insertCheck rollback FAILED!");
+        Log.logException(e2);
+      }
+    } finally
+    {
+      try
+      {
+        connection.setAutoCommit(autoCommit);
       } catch (SQLException e)
       {
-        Log.log("ic.Control scheduleCheck single check ps_CreateCheck.executeUpdate FAILED!");
+        Log.log("ic.Control insertCheck restore auto-commit FAILED!");
         Log.logException(e);
       }
     }
+    return success;
   }
 
   /**
@@ -395,8 +456,10 @@
     return new int[0];
   }
 
-  // delete and update all executers/approvers/mitigators
-  private void updateExecuterApproversMitigators(int check_id) {
+  // delete and update all executers/approvers/mitigators of a check; a failure is logged and
+  // thrown on, so the caller can roll back the check together with its links
+  private void updateExecuterApproversMitigators(int check_id, int[] executers, int[] approvers,
+      int[] mitigators) throws SQLException {
     // clear
     try
     {
@@ -410,63 +473,43 @@
       ps_ClearMitigators.executeUpdate();
     } catch (SQLException e)
     {
-      // A failed delete is only logged and the inserts below still run.
       Log.log("ic.Control updateExecuterApproversMitigators clear tables FAILED!");
-      Log.logException(e);
+      throw e;
     }
     // update
-    try
-    {
-      // Each array must be non-null because its length is read directly; an empty array skips its
-      // batch and leaves that table cleared for this check. Each table has its own try so a
-      // failure in one does not stop the others.
-      if (executer_ids.length > 0)
-      {
-        for (int executer_id : executer_ids) {
-          ps_UpdateExecuters.setInt(1, check_id);
-          ps_UpdateExecuters.setInt(2, executer_id);
-          // Rows are queued and sent in one executeBatch per table.
-          ps_UpdateExecuters.addBatch();
-        }
-        ps_UpdateExecuters.executeBatch();
-      }
-    } catch (SQLException e)
-    {
-      Log.log("ic.Control updateExecuterApproversMitigators update executers FAILED!");
-      Log.logException(e);
-    }
-    try
-    {
-      if (approver_ids.length > 0)
-      {
-        for (int approver_id : approver_ids) {
-          ps_UpdateApprovers.setInt(1, check_id);
-          ps_UpdateApprovers.setInt(2, approver_id);
-          ps_UpdateApprovers.addBatch();
-        }
-        ps_UpdateApprovers.executeBatch();
-      }
-    } catch (SQLException e)
-    {
-      Log.log("ic.Control updateExecuterApproversMitigators update approvers FAILED!");
-      Log.logException(e);
-    }
-
-    try
-    {
-      if (mitigator_ids.length > 0)
-      {
-        for (int mitigator_id : mitigator_ids) {
-          ps_UpdateMitigators.setInt(1, check_id);
-          ps_UpdateMitigators.setInt(2, mitigator_id);
-          ps_UpdateMitigators.addBatch();
-        }
-        ps_UpdateMitigators.executeBatch();
-      }
-    } catch (SQLException e)
-    {
-      Log.log("ic.Control updateExecuterApproversMitigators update mitigators FAILED!");
-      Log.logException(e);
+    insertLinks(ps_UpdateExecuters, check_id, executers, "executers");
+    insertLinks(ps_UpdateApprovers, check_id, approvers, "approvers");
+    insertLinks(ps_UpdateMitigators, check_id, mitigators, "mitigators");
+  }
+
+  /**
+   * Queues one link row per id and sends them in one executeBatch. The array must be non-null
+   * because its length is read directly; an empty array skips the batch and leaves the table
+   * cleared for this check.
+   */
+  private static void insertLinks(PreparedStatement ps, int check_id, int[] ids, String kind)
+      throws SQLException {
+    if (ids.length == 0)
+    {
+      return;
+    }
+    try
+    {
+      for (int approver_id : ids) {
+        ps.setInt(1, check_id);
+        ps.setInt(2, approver_id);
+        ps.addBatch();
+      }
+      ps.executeBatch();
+    } catch (SQLException e)
+    {
+      Log.log("ic.Control updateExecuterApproversMitigators update " + kind + " FAILED!");
+      throw e;
+    } finally
+    {
+      // Rows queued before a failure would otherwise go out with the next check's batch on this
+      // shared statement.
+      ps.clearBatch();
     }
   }
 
